When handling a button press fails on the server, the player should be disconnected with a readable reason. The current handler builds the reason straight from the exception's message. A null message makes the disconnect itself fail, and the player stays connected after a failed action. A wrapped failure gives a reason that shows the wrapper's class prefix instead of the real cause. The reason should always be non-empty and describe the underlying cause.

In handleData the server queues handleButtonAction on the main thread and attaches an exceptionally callback to the returned future. That callback calls context.connection().disconnect with Component.literal(e.getMessage()). It relies on the throwable it receives always having a usable message, and that is not guaranteed. Plenty of exceptions carry no message, such as a bare IllegalStateException thrown while opening a menu. Component.literal does not accept null. It probably calls isEmpty on the text, so a null message throws a NullPointerException inside the callback. The disconnect never runs, the second failure is swallowed by the derived future, and the client remains connected in whatever state the failed action left it.

A second, smaller problem is wrapping. The future is probably completed through a dependent stage, which hands the callback a CompletionException. Its message is the cause's toString, so the player sees a class-name prefix in front of the actual text. Take a cause of IllegalArgumentException("bad menu"). Today that gives the reason "java.lang.IllegalArgumentException: bad menu", and the new behaviour gives "bad menu". Take an unwrapped new IllegalStateException() with no message. Today it crashes the callback, and the new behaviour disconnects with "java.lang.IllegalStateException".

I will move the text-building into a small private static helper next to handleData. It walks down through CompletionException layers while a cause exists and takes that throwable's message. If the message is null or blank, it falls back to the class name. Wrapping e in String.valueOf would avoid the crash but would put the literal "null" on the disconnect screen, and it would keep the wrapper prefix. Catching inside the lambda around handleButtonAction would split the error path in two, where today there is one. The helper keeps the single exceptionally path and leaves the callback body almost unchanged. The helper is private, so nothing outside depends on it. It needs one new import, java.util.concurrent.CompletionException.

For edge cases, a CompletionException with no cause stops the loop, so the wrapper itself is used and its class name serves as the fallback. Nested wrappers unwrap fully. An exception that is not a CompletionException passes through untouched, and its own message is used as before. The comment above enqueueWork currently says the disconnect uses "the exception's message", and it needs rewording to match. Packet encoding, the button-ID mapping and the client-side calls that send IDs 0 to 3 and also run handleButtonAction locally stay exactly as they are. Only the disconnect text in failure cases changes.

A test should feed the helper a messageless exception and expect its class name. It should feed a CompletionException wrapping an exception with a message and expect just that message. It should also feed a bare CompletionException with no cause and expect a non-null, non-empty string, so Component.literal always receives valid text.

@@ -21,6 +21,8 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.concurrent.CompletionException;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record WrongNumberButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<WrongNumberButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(VerixfeaturesMod.MODID, "wrong_number_buttons"));
@@ -43,12 +45,24 @@
 	public static void handleData(final WrongNumberButtonMessage message, final IPayloadContext context) {
 		if (context.flow() == PacketFlow.SERVERBOUND) {
 			// The action is deferred to the main thread. A thrown exception disconnects the
-			// client, using the exception's message.
+			// client, using the underlying cause's message or its class name if it has none.
 			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z)).exceptionally(e -> {
-				context.connection().disconnect(Component.literal(e.getMessage()));
+				context.connection().disconnect(Component.literal(disconnectReason(e)));
 				return null;
 			});
 		}
+	}
+
+	private static String disconnectReason(Throwable e) {
+		Throwable cause = e;
+		while (cause instanceof CompletionException && cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		String text = cause.getMessage();
+		if (text == null || text.isBlank()) {
+			return cause.getClass().getName();
+		}
+		return text;
 	}
 
 	/**
